The spyware category pane gives the user no help when it has nothing to offer. An empty category list shows as a blank list. If the entries cannot be loaded, the list is also blank, the pane never gets its preferred size, and it still reports valid content, so it can be accepted as if all were well. In both cases show a localizable message in place of the list and its selection instructions. An empty list stays acceptable. A failed load must count as invalid content, so confirming is refused, and the log should identify a wrongly typed entry.

The pane takes a raw ArrayList, copies it into a SelectableEntryObj array in populateValues and hands that array to pnlList. Nothing between those steps looks at how the copy went or how many entries came out. The two unusual outcomes, no entries and unusable entries, therefore both end in a list with nothing in it, and the user has no way to tell them apart.

The empty case is the milder one. The comment at the top of the constructor says outright that an empty list produces an empty list panel. That is a legitimate result, but the default description above it still reads "Select to block well known Spyware sites based on categories." An instruction to select from nothing looks like a fault even when none has occurred.

The failing case is worse. Because the list is raw, an element of another type only shows up when toArray tries to store it, and that throws ArrayStoreException out of populateValues. The constructor's own comment says what follows: the error is logged and the later steps, including the preferred size, are skipped. The content status is not fired either. The caller still holds a pane that looks merely empty.

What makes this more than cosmetic is getContentState. It sets a local to true and returns it, whatever happened during construction. The header comment draws the consequence, that ok returns 1 only when something throws at that point. A pane whose categories never arrived can thus be confirmed with a result of 0, and the dialog that builds it probably takes that as a valid choice.

So I want the pane to remember whether its entries reached the list panel. A boolean field, entriesLoaded, starts false and becomes true only after setListEntries returns. Starting from false matters: if the layout step throws before population begins, the content state also comes out false without any further bookkeeping. getContentState then reports that field, and the validation already behind ok does the refusing.

I could instead let the exception leave the constructor, but that changes what callers have to handle, and AntispywareBlocklistCategoriesDialog simply constructs the pane with its list. Another option is to drop the bad elements and show the rest. I reject that because a shortened list looks complete, and a user would decide on blocking without knowing that some categories are absent. Refusing the whole list is blunter but honest.

The failure is best caught inside populateValues rather than in the constructor's outer handler. Handled there, it leaves the remaining steps to run: initializeState fires the content status with false, and the preferred size is applied, so the message has a properly sized pane around it. Failures in the other steps keep their present treatment, which is to be logged with the later steps skipped.

For the display, I put a small BorderLayout panel, pnlContent, between the outer panel and pnlList. In the normal case it holds only the list panel in its centre, with no gaps or border of its own, so the layout should look as it does now. When a message is needed, the content is replaced by a label inside a titled border that reuses pnlTitle, and the description label is hidden, since its instruction no longer applies. A card layout would also work, but the choice is made once during construction, so keeping both views alive gains nothing.

The order within population needs some care. An empty list still goes through setListEntries with a zero-length array, exactly as today, and entriesLoaded becomes true before the length is checked. Only then does the no-categories message appear. That keeps the empty case valid, and it leaves the list panel in the same state it has now, even though it is no longer on display.

Take a list holding one SelectableEntryObj followed by the string "adware". Today toArray throws on the second element, the list stays blank and getContentState returns true. Afterwards the conversion stops at index 1, the pane shows the load-failure message, getContentState returns false, and the log entry says that index 1 is a java.lang.String. With an empty ArrayList, getContentState is true both before and after; the difference is that the user reads that no categories are available.

To give that position I replace toArray with an explicit loop, because the array store error identifies a type at best and not where it sits. The loop has one trap: a null element passes through toArray without complaint today. I keep that by rejecting only non-null elements of the wrong type. Whether the list panel copes with a null is its own affair, but if it throws, the same handler now turns that into the visible failure state instead of a silent one.

The two texts follow the file's convention, with an English default assigned first and a bundle value replacing it when one is found. I read the new keys after the sizes on purpose. The existing null checks suggest that a missing key yields null, but if the lookup throws instead, every setting read earlier has already been taken. Translations can be supplied in the bundle later, and until then the defaults serve. Both defaults are HTML, like the description, so that they can wrap in a narrow pane.

One thing remains to be checked on the dialog's side. The content status is fired during construction, when a listener has probably not been attached yet, so a confirm button may stay enabled after a failed load. That is tolerable, because confirming still meets the false content state and is refused. If the dialog also asks getContentState after building the pane, it gets the right answer at that moment too.

Tests should pin down four constructions. A list of proper entries gives a true content state, an ok result of 0 and a visible description. An empty list gives the same state and result, but with the no-categories text shown and the description hidden. A list with a foreign object gives a false content state, the failure text and a preferred size that has still been set. A null element among proper entries must not be rejected by the conversion itself. The refusal from ok opens an error dialog, so that check needs a graphical environment or a way to dismiss it.

@@ -3,8 +3,11 @@
  * description label, so the user can pick the spyware categories to block. The label text, panel
  * title, messages and preferred size start as defaults and are overridden from the ips resource
  * bundle when the class loads. The constructor stores the list, lays out the panels, pushes the
- * entries into the list panel and reports the content state. ok returns 0 or 1. Content state is
- * always true here, so ok returns 1 only when something throws.
+ * entries into the list panel and reports the content state. When the list is empty, or when its
+ * entries cannot be loaded into the list panel, a message takes the place of the list and the
+ * description label is hidden. Content state is true once the entries are loaded, which includes
+ * an empty list, and false otherwise. ok returns 0 or 1; it returns 1 when the entries are not
+ * loaded or when something throws.
  */
 package com.oblato.vpm.ui.ips;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,6 +45,8 @@
     private static String pnlTitle;
     private static String lblDescr;
     private static String utilDialogError;
+    private static String msgNoCategories;
+    private static String msgLoadFailed;
 
     private static int rootPaneWidth;
     private static int rootPaneHeight;
@@ -63,6 +69,8 @@
         pnlTitle = "All Spyware Categories";
         lblDescr = "<html>Select to block well known Spyware sites based on categories.</html>";
         utilDialogError = "Error";
+        msgNoCategories = "<html>There are no spyware categories available.</html>";
+        msgLoadFailed = "<html>The spyware categories could not be loaded.</html>";
         
         rootPaneWidth = 320;
         rootPaneHeight = 200;
@@ -111,6 +119,18 @@
                 rootPaneHeightPad = val;
             }
             
+            // The texts shown in place of the list. They are read last, so a problem with these
+            // keys cannot keep the settings above from being localized.
+            str = LocalizeUtils.getResStr( res, "AntispywareBlocklistCategoriesPane.msg.noCategories");
+            if( null != str) {
+                msgNoCategories = str;
+            }
+            
+            str = LocalizeUtils.getResStr( res, "AntispywareBlocklistCategoriesPane.msg.loadFailed");
+            if( null != str) {
+                msgLoadFailed = str;
+            }
+            
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -138,19 +158,33 @@
     private SelectableListPanel pnlList = new SelectableListPanel(pnlTitle);
 
     /**
+     * Holds the list panel or, when there is nothing to select from, the message that takes
+     * its place.
+     */
+    private JPanel pnlContent = new JPanel(new BorderLayout());
+
+    /**
+     * Becomes true only after the list panel has accepted the entries, so a failure in any
+     * earlier step of the construction leaves it false.
+     */
+    private boolean entriesLoaded = false;
+
+    /**
      * Constructs the view to filter content based on categories
      *
      * @param categoryList list of categories to be filtered.
      */
     public AntispywareBlocklistCategoriesPane(ArrayList categoryList) {
-        // A null list fails the assertion. An empty list produces an empty list panel.
+        // A null list fails the assertion. An empty list is valid and shows a message instead of
+        // the list panel.
         Assert.isTrue( categoryList != null);
 
         this.categoryList = categoryList;
 
         // The order matters: jbInit places pnlList before populateValues fills it, and
-        // initializeState fires the content status last. If any step throws, it is logged and the
-        // later steps, including the preferred size, are skipped.
+        // initializeState fires the content status last. populateValues handles a failed load
+        // itself, so the content status and the preferred size still follow it. If any other step
+        // throws, it is logged and the later steps, including the preferred size, are skipped.
         try {
             initData();
             jbInit();
@@ -181,9 +215,11 @@
 
         add(pnl, BorderLayout.CENTER);
 
-        pnl.add(pnlList, BorderLayout.CENTER);
+        // populateValues replaces the list inside pnlContent when a message has to be shown.
+        pnlContent.add(pnlList, BorderLayout.CENTER);
+        pnl.add(pnlContent, BorderLayout.CENTER);
         // The label sits NORTH in its own BorderLayout panel, so it keeps its natural height while
-        // the list fills the CENTER. The 7-pixel vertical gap separates the two.
+        // pnlContent fills the CENTER. The 7-pixel vertical gap separates the two.
         pnl.add(pLabel, BorderLayout.NORTH);
         pLabel.add(lblDescr1, BorderLayout.NORTH);
     }
@@ -194,7 +230,8 @@
     private void initializeState() {
         guiComponentsState();
 
-        // Passes the result of getContentState, which is always true here, to fireContentStatus.
+        // Passes the result of getContentState, which is false after a failed load, to
+        // fireContentStatus.
         fireContentStatus(getContentState());
     }
 
@@ -202,20 +239,80 @@
     }
 
     /**
-     * Returns true in every case, so validateValues never fails on content state.
+     * Returns true if the categories were loaded into the list panel. An empty list counts as
+     * loaded. After a failed load the result is false, so validateValues rejects the pane.
      */
     public boolean getContentState() {
-        boolean enable = true;
+        boolean enable = entriesLoaded;
 
         return enable;
     }
 
+    /**
+     * Fills the list panel. If there are no categories, or if they cannot be loaded, the user
+     * sees a message in place of the list.
+     */
     private void populateValues() {
-        // toArray with a zero-length typed array returns a new SelectableEntryObj array of the
-        // list's size. An element of another type throws ArrayStoreException, which the
-        // constructor's catch logs.
-        SelectableEntryObj[] filters = (SelectableEntryObj[]) categoryList.toArray(new SelectableEntryObj[0]);
-        pnlList.setListEntries(filters);
+        SelectableEntryObj[] filters = null;
+
+        try {
+            filters = toEntryArray(categoryList);
+            pnlList.setListEntries(filters);
+            entriesLoaded = true;
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            showMessageInsteadOfList(msgLoadFailed);
+
+            return;
+        }
+
+        if (filters.length == 0) {
+            showMessageInsteadOfList(msgNoCategories);
+        }
+    }
+
+    /**
+     * Copies the list into a typed array of the same size and order. Null elements are kept.
+     *
+     * @param list list of SelectableEntryObj objects
+     * @return the entries of the list
+     * @throws IllegalArgumentException if an element has another type; the message gives its
+     * index and its class
+     */
+    private SelectableEntryObj[] toEntryArray(ArrayList list) {
+        SelectableEntryObj[] entries = new SelectableEntryObj[list.size()];
+
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof SelectableEntryObj)) {
+                throw new IllegalArgumentException("Category entry at index " + i + " is a "
+                        + entry.getClass().getName() + ", not a SelectableEntryObj");
+            }
+            entries[i] = (SelectableEntryObj) entry;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Replaces the list panel with a centered message under the same title.
+     *
+     * @param text the localized message
+     */
+    private void showMessageInsteadOfList(String text) {
+        JPanel pnlMessage = new JPanel(new BorderLayout());
+        pnlMessage.setBorder(BorderFactory.createTitledBorder(pnlTitle));
+        pnlMessage.add(new JLabel(text, JLabel.CENTER), BorderLayout.CENTER);
+
+        // The description asks the user to select categories, which is not possible here.
+        lblDescr1.setVisible(false);
+
+        pnlContent.removeAll();
+        pnlContent.add(pnlMessage, BorderLayout.CENTER);
+        pnlContent.revalidate();
+        pnlContent.repaint();
     }
 
     private void syncValues() {
